The cards details pager switches fragment visibility when the user swipes, but nothing outside the adapter learns which card is on screen. The hosting activity cannot keep its title, toolbar or actions in step with the displayed card, and it cannot ask the adapter which card or position is current. After `updateCards` merges fresh data, the current page is refreshed, but the activity is not told that the card it shows may have new contents.

The activity should be able to register for "current card changed" callbacks, with the position and the card. It should also be able to query the current position and card at any time.

Today the adapter tracks the page on screen only through `mCurrentFragment`, which it probably inherits from its base class since it is not declared here. In `setPrimaryItem`, after calling the superclass, it compares the incoming object with `mCurrentFragment`. If they differ, it marks the old fragment `INVISIBLE`, stores the new one and marks it `VISIBLE`. The position passed to `setPrimaryItem` is never kept. The `Card` behind the page is handed to the fragment through a shared-memory argument and again through `updateCard` in `instantiateItem`, but the adapter exposes neither.

So an owner such as the details activity, which builds the adapter with its support fragment manager and a `Cards` collection, has no clean way to react to the displayed card. It could attach its own page-change listener to the `ViewPager` and call `getCard(position)` itself. That duplicates the transition logic the adapter already has. It also misses the second moment that matters: `updateCards` merges new cards into the existing collection in place and refreshes the current fragment, so the card at the current position may have new contents even though the page did not change.

The fitting place to announce a change is the branch of `setPrimaryItem` that already runs exactly once per real transition. `ViewPager` calls `setPrimaryItem` repeatedly with the same object, and the `f != mCurrentFragment` guard filters those repeats out. A callback placed inside that branch fires once per swipe and not on every layout pass. A callback placed outside it would flood the listener.

I add a small nested listener interface with one method that receives the position and the `Card`, a private field to hold it, and a setter. The interface is the one name callers must use, so it gets a plain name. Next to it I keep `mCurrentPosition`, starting at -1. In the transition branch it becomes `position` when the new fragment is non-null and -1 otherwise. A null fragment therefore never leaves a stale position behind.

On top of that state I add two queries. `getCurrentPosition()` returns the stored position. `getCurrentCard()` returns `null` for a negative position and otherwise asks `getCard(mCurrentPosition)`. `getModel` probably throws when the index is out of range, for example if a merge ever shrinks the collection. So that lookup is wrapped the same way `updateCards` already wraps its merge: catch the exception, print it and fall back to `null`. I read the card on demand rather than caching it when the page becomes primary. `updateCards` can replace what sits at a position, and a cached reference would then be stale.

One private helper does the notifying. It returns when no listener is set, fetches the current card, and calls the listener only when that card is non-null. Three places use it:
- the transition branch, right after the new fragment is made visible;
- the end of `updateCards`, after `notifyDataSetChanged()` and the refresh of `mCurrentFragment`, so the activity hears about merged content after the fragment itself has been refreshed;
- the setter, so an activity that registers after the first page has already become primary still receives the card on screen.

If nothing is primary yet, the position is -1, the card is `null` and the setter stays silent.

A worked example: three cards, the pager starts on page 0, then the user swipes to page 1. Today `setPrimaryItem(container, 1, fragmentB)` only switches visibility, and nobody outside learns anything. With the change, `mCurrentPosition` becomes 1 and the listener receives 1 and the card at position 1. Later calls of `setPrimaryItem` with `fragmentB` hit the unchanged guard and stay silent. If `updateCards` then runs while page 1 is showing, the fragment is still refreshed with `null` as before, and the listener receives 1 and whatever card the merge left at position 1. Without a listener, both paths behave exactly as they do today.

Nothing existing changes shape. The constructor and `getItem` are untouched. `instantiateItem` and `destroyItem` are untouched, `getCard` keeps its signature, and `updateCards` keeps its catch-and-continue behaviour and its order of notify then refresh. The creation of the adapter with a fragment manager and cards still compiles and behaves the same. The only textual updates are to the header comment, which lists the adapter's duties and should now mention the callback, and to the comment in `setPrimaryItem`, which says only the visibility is switched there.

A test should pin down four things:
- the listener fires once per distinct primary fragment and not on repeated `setPrimaryItem` calls with the same object;
- it receives the position passed in, together with the matching card;
- `updateCards` triggers exactly one further callback for the current position when a page is primary, and none when `mCurrentFragment` is null;
- `getCurrentCard()` yields `null` both before any page is primary and after `setPrimaryItem` is given a null object.

@@ -3,6 +3,8 @@
  * its card through a shared-memory entry. When a page becomes primary, the previous fragment is
  * marked invisible and the new one visible. Every instantiated fragment is handed its card again.
  * updateCards merges new cards into the collection and refreshes the current page.
+ * An optional listener is told the position and card whenever the primary page changes, when
+ * updateCards refreshes the current page, and once on registration if a page is already shown.
  */
 package br.com.lanlelio.smartcanvas.adapters.pagers;
 
@@ -20,6 +22,13 @@
 
 public class CardsDetailsPagerAdapter extends BasePagerAdapter<CardDetailsFragment, Card> {
 
+    public interface OnCurrentCardChangeListener {
+        void onCurrentCardChanged(int position, Card card);
+    }
+
+    private OnCurrentCardChangeListener mOnCurrentCardChangeListener;
+    private int mCurrentPosition = -1;
+
     public CardsDetailsPagerAdapter(FragmentManager fm, Cards cards) {
         super(fm, cards);
     }
@@ -34,7 +43,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The superclass runs first; only a fragment different from mCurrentFragment afterwards
-        // gets its visibility switched here.
+        // gets its visibility switched here, and only then is the listener told of the new card.
         super.setPrimaryItem(container, position, object);
 
         CardDetailsFragment f = (CardDetailsFragment) object;
@@ -44,9 +53,11 @@
             }
 
             mCurrentFragment = f;
+            mCurrentPosition = f != null ? position : -1;
 
             if (mCurrentFragment != null) {
                 mCurrentFragment.setFragmentVisibility(BaseFragment.FragmentVisibility.VISIBLE);
+                notifyCurrentCardChanged();
             }
         }
     }
@@ -71,6 +82,39 @@
         return getModel(position);
     }
 
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public Card getCurrentCard() {
+        if (mCurrentPosition < 0) {
+            return null;
+        }
+
+        try {
+            return getCard(mCurrentPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public void setOnCurrentCardChangeListener(OnCurrentCardChangeListener listener) {
+        mOnCurrentCardChangeListener = listener;
+        notifyCurrentCardChanged();
+    }
+
+    private void notifyCurrentCardChanged() {
+        if (mOnCurrentCardChangeListener == null) {
+            return;
+        }
+
+        Card card = getCurrentCard();
+        if (card != null) {
+            mOnCurrentCardChangeListener.onCurrentCardChanged(mCurrentPosition, card);
+        }
+    }
+
     public void updateCards(Cards items) {
         try {
             Cards cards = (Cards) getModels();
@@ -85,5 +129,6 @@
         if (mCurrentFragment != null) {
             mCurrentFragment.refreshFragment(null);
         }
+        notifyCurrentCardChanged();
     }
 }
